Loading a rental detail can end without the page ever hearing back. When the server answers with a status other than 0 or 1, the listener gets no call at all, so a page waiting for the record has nothing to react to. When a status 1 answer does not fit the detail bean, the exception escapes instead of being reported as a failure. Every answer from the server should end in exactly one success or failure call, with a readable message on failure. Prefer the server's own message for unexpected statuses when it sends one. Results for status 0, good records and malformed JSON must stay as they are.

The response handler turns one server answer into a call on the listener, and I read it as a promise: ask for a record, then get either the record or a reason why not. The present code keeps that promise for status 0, for a status 1 answer that maps cleanly, and for text that is not valid JSON. It breaks it in two other situations, and the header comment even admits one of them by saying that other statuses give no callback.

The first gap is the switch. Case 0 calls onFail with the server's msg, case 1 builds the bean and calls onSuccess, and default only breaks. Take an answer such as {"status":2,"msg":"该房源已下架"}. Today the status is read, default is reached, and the handler finishes without touching the listener. Both ZuFangDetail and infoZuFangDetail pass themselves as the listener, so they probably sit there with an empty page or a progress indicator and no sign that the answer has arrived.

The second gap is the mapping step. The only catch is for JSONException, which is what JSONObject throws. Gson reports a mismatch with its own unchecked JsonParseException family, usually JsonSyntaxException. An answer can be perfectly valid JSON with status 1 and still carry an object under a key that the bean declares as a string. In that case new JSONObject succeeds, getInt returns 1, fromJson throws, and the exception passes straight by the catch. The listener hears nothing, and since this callback most likely runs on the main thread, the app probably goes down with it.

The smallest remedy would be an onFail call in default plus a second catch around the existing switch. I do not like that shape, because the listener calls currently live inside the try. With a catch for an unchecked Gson exception in place, a page that itself uses Gson in its onSuccess and throws there would have its own mistake caught here, and it would then receive onFail after onSuccess. That replaces a missing callback with a double one. With JSONException this cannot happen in practice, because it is checked and the listener methods are called here without declaring it.

So I separate working out the result from handing it over. The handler starts with an empty bean and an empty message. The switch and the catches only fill in one of the two, and after the try there is a single null check on the listener followed by onSuccess if there is a bean, otherwise onFail with the message. The single callback then follows from the structure, and an exception thrown by the page propagates as it does now. The repeated listener checks inside the switch and the catch also collapse into that one.

The choice between the two calls rests on the bean being non-null, so I want to be sure that this is a sound signal. The text given to Gson comes from jobject.toString(), which is always a JSON object and never empty or a bare null, so fromJson returns an instance or throws. If it throws, the assignment never happens, the bean stays null and the catch supplies the message. In every other branch the message is set, either from the server or from a fixed text.

For unexpected statuses I prefer the server's msg, since it most likely says more than anything I could write. I cannot count on it being there, though. Using getString alone would throw when the key is absent and the user would be told that parsing failed, which is misleading. Using optString would hand over an empty text, or the word null for a JSON null. Checking isNull first covers both the absent key and the explicit null, and those fall back to a general loading message. With {"status":3} the present code stays silent, and the new code calls onFail with "数据加载失败，请稍后重试".

I leave status 0 without a msg alone. There getString throws today and the page gets the parse failure text, and the new lines give the same result, because the JSONException still lands in the same catch. A Gson mismatch gets that same text too, since from the user's side both mean that the data could not be read. The text is now needed in two catches, so it becomes a constant next to the new fallback. I keep two separate catch clauses instead of a multi-catch because I have not checked which Java level the project builds with.

The header comment has to change along with the behaviour, since its statement about other statuses becomes false. It should say that each answer leads to one callback, where the message for an unexpected status comes from, and that a record the bean cannot hold counts as a JSON error.

Tests should feed answer texts into the handler and count the calls on a recording listener. The cases worth pinning down are status 0 with a msg, a mappable status 1, status 2 with and without a msg, a msg that is JSON null, broken JSON, and a status 1 answer with a mismatched field type. Each must give exactly one call, with the expected text on failure. One more case should use a listener whose onSuccess throws a JsonParseException and check that onFail is not called afterwards. It also remains to be checked that both pages cope with onFail for these newly reported answers, which they probably do, as they already receive it for status 0.

@@ -2,12 +2,15 @@
  * Loads one rent_house_detail record identified by rh_bh and hands it to the listener as a
  * ZuFangDetailBean. Callers set rh_bh with setRh_bh before calling getdata, which sends it in a
  * GET request. On status 1 Gson maps the whole response object onto the bean, including status and
- * msg. Status 0, network errors and JSON errors all end in onFail with a message, and other
- * statuses give no callback.
+ * msg. Status 0, network errors and JSON errors all end in onFail with a message, and a record
+ * that does not fit the bean counts as a JSON error. Any other status also ends in onFail, with
+ * the msg of the server if it sent one and a general text if not. Each answer leads to exactly
+ * one callback.
  */
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ZufangDetailImpl implements ZufangDetailDao<ZufangDetailListener>{
+    // 返回内容不是合法json，或与bean的字段不匹配
+    private static final String MSG_PARSE_FAIL = "数据解析失败，请稍后重试";
+    // 未知status且服务器没有返回msg
+    private static final String MSG_LOAD_FAIL = "数据加载失败，请稍后重试";
+
     private String rh_bh;
 
 	@Override
@@ -38,14 +46,15 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> rinfo) {
+					// The outcome is worked out first and handed over once after the try, so an
+					// exception thrown by the listener is never taken for a parse error.
+					ZuFangDetailBean zfDetailBean = null;
+					String msg = null;
 					try {
 						JSONObject jobject = new JSONObject(rinfo.result);
 						switch (jobject.getInt("status")) {
 						case 0:
-							if(listener != null)
-							{
-								listener.onFail(jobject.getString("msg"));
-							}
+							msg = jobject.getString("msg");
 							break;
 						case 1:
 							//解析json
@@ -53,20 +62,39 @@
 							// The bean is built from the top-level object, so its fields line up
 							// with the top-level keys of the response rather than with a nested
 							// object.
-							final ZuFangDetailBean zfDetailBean = gson.fromJson(jobject.toString(), ZuFangDetailBean.class);
-							if(listener != null)
+							zfDetailBean = gson.fromJson(jobject.toString(), ZuFangDetailBean.class);
+							break;
+						default:
+							// 其他status也要通知页面，优先使用服务器返回的msg
+							if(jobject.isNull("msg"))
 							{
-								listener.onSuccess(zfDetailBean);
+								msg = MSG_LOAD_FAIL;
 							}
-						default:
+							else
+							{
+								msg = jobject.getString("msg");
+							}
 							break;
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(listener != null)
+						msg = MSG_PARSE_FAIL;
+					} catch (JsonParseException e) {
+						// Gson throws its own unchecked exception when a field does not fit.
+						e.printStackTrace();
+						msg = MSG_PARSE_FAIL;
+					}
+					
+					if(listener != null)
+					{
+						if(zfDetailBean != null)
 						{
-							listener.onFail("数据解析失败，请稍后重试");
+							listener.onSuccess(zfDetailBean);
+						}
+						else
+						{
+							listener.onFail(msg);
 						}
 					}
 				}
